The FAQ list can only be scrolled. Once it grows to several sections there is no way to narrow it down to the questions a reader cares about. The adapter should be able to show only the questions whose text contains a typed query, ignoring case. Each match should keep the header of its section so the context stays clear, and a header whose title matches should bring its whole section along. A blank query should bring back the full list, including any changes the owner has made to its list meanwhile. Taps must keep reporting the question that is actually on screen.

Today the adapter keeps the list it receives in the public final field `items` and uses it directly. `getItemCount` returns its size. `getItemViewType` reads its header flag, returning 0 for headers and 1 for questions. `onBindViewHolder` reads the question or header title at the bound position. Nothing can change which rows are shown. The only way to show fewer rows would be for the owner to rewrite its own list and notify, and nothing in the adapter helps build such a subset.

The data already has the shape a search needs. Headers and questions are interleaved in display order, so the section a question belongs to is simply the last header seen before it while walking the list. I want a filter that walks the full list once. It remembers the current header and whether that header has been emitted yet. It adds the header just before the first matching question of its section, then adds the question. When the header title itself contains the query, it adds the header at once and lets every question of that section through. Questions that come before any header have no section, so they are added on their own when they match.

The main design question is where the unfiltered list lives. The class comment promises that the list is stored as given, so later changes to it show after the usual notification, and the dialog fragment hands over its own list. I do not want filtering to clear and refill that list, because that would silently rewrite the caller's data. I also do not want to copy it at construction, because that would break the stored-as-given promise. So I keep the constructor argument in a new private final field, `source`, and make `items` a plain public field. `items` starts as the very same object. While a query is active it points at a fresh list of matches. When the query is cleared it points back at `source`. Without a query, behaviour is therefore exactly as before, including the visibility of the caller's own later changes.

Dropping `final` from `items` is a compatible change. The click listener reads `((FaqAdapter) adapter).items` at tap time, and that still compiles. Because it reads the field when tapped rather than holding a reference from bind time, it sees whichever list is current. The field's comment about being indexed by adapter position stays true, and I extend it to say what the field holds with and without a query.

The filter calls `notifyDataSetChanged()` every time it swaps the list. That matters for clicks. `ItemClickListener` captures the position at bind time and looks up the item only when tapped. With a full rebind after each swap, every visible question row gets a fresh listener whose position matches the new list, so a tap reports the row on screen. Finer-grained notifications would be possible, but computing moves between two interleaved lists adds complexity for no visible gain on a short FAQ list. The existing comment near the listener needs a sentence saying this.

Matching is a case-insensitive substring test. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. A null or blank query after trimming means show everything. Model texts might be null, so the helper treats null as no match instead of throwing. The helper takes a `CharSequence`. `getQuestion()` is already assigned to a `String` here, and `getHeaderTitle()` goes straight into `setText`, so accepting `CharSequence` and calling `toString()` works whichever of the two it returns. I deliberately match only the question text and the header title, because those are the fields this adapter already reads. Searching answers would rest on an accessor this file does not use.

For an example list of header "Disease", question "What is MPN?", question "How common is it?", header "Treatment", question "Which drugs are used?", the adapter today always reports five items. Under the new code, a query of "mpn" yields two items: the "Disease" header at position 0 and "What is MPN?" at position 1. `getItemCount` returns 2, and tapping row 1 hands "What is MPN?" and its answer to `onFaqClick`.

A query of "treat" yields the "Treatment" header and "Which drugs are used?". That header now sits at position 0, so the existing rule in `onBindViewHolder` hides its divider, which is the right look for the first row. A query of "   " trims to empty and restores all five rows from `source`.

Some edge cases follow from this. A query that matches nothing produces an empty list, so `getItemCount` returns 0 and the owner can show its own empty state. A header whose title matches but which has no questions still appears alone, which shows the reader that the section exists. Calling the filter again with a new query always rebuilds from `source`, never from the previous result, so narrowing and widening both work. If the owner changes its list while a query is active, the change shows the next time the filter runs.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` already go through `this.items`, so they follow the swap automatically. The view types stay 0 and 1 and the layouts are unchanged. The class comment does need to mention the search and the fact that the given list is kept for restoring. The owner would probably wire a search field to the new `filter` method, but that belongs elsewhere.

A test should pin down several things. A query keeps each matching question's header in front of it, with no duplicate headers. A matching header title keeps its whole section. Matching ignores case and surrounding spaces. A blank or null query restores the very list object that was passed in, not a copy. A tap after filtering reports the item at the filtered position rather than the original one.

@@ -3,7 +3,9 @@
  * row according to each model's header flag. Question rows get a click listener that remembers
  * their position; on a tap it reads the question and answer at that position and hands them to
  * onFaqClick, and does nothing while that callback is unset. The list is stored as given, so
- * changes made to it later show only after the usual adapter notification.
+ * changes made to it later show only after the usual adapter notification. A search query can
+ * narrow the shown rows to matching questions and their section headers; the given list itself is
+ * never modified and is shown again once the query is cleared.
  */
 package app.faq;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +36,19 @@
      */
     public Function2 onFaqClick;
     /**
-     * Indexed by adapter position in every method here, so its order is the display order.
+     * Indexed by adapter position in every method here, so its order is the display order. While no
+     * search query is active this is the list passed to the constructor; otherwise it is a new list
+     * holding only the matching part of that list.
      */
-    public final List items;
+    public List items;
+    /**
+     * The list passed to the constructor, kept as given so that clearing the query shows it again,
+     * including any changes made to it meanwhile.
+     */
+    private final List source;
 
     public FaqAdapter(ArrayList items) {
+        this.source = items;
         this.items = items;
     }
 
@@ -52,6 +63,44 @@
         return !((FAQsMainModel) this.items.get(position)).getHeader() ? 1 : 0;
     }
 
+    /**
+     * Shows only the questions whose text contains the query, ignoring case and surrounding spaces,
+     * each preceded by the header of its section. A header whose title contains the query brings its
+     * whole section along. A null or blank query shows the full list again.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.items = this.source;
+        } else {
+            ArrayList matches = new ArrayList();
+            FAQsMainModel header = null;
+            boolean headerAdded = false;
+            boolean headerMatches = false;
+            for (Object item : this.source) {
+                FAQsMainModel model = (FAQsMainModel) item;
+                if (model.getHeader()) {
+                    header = model;
+                    headerMatches = contains(model.getHeaderTitle(), needle);
+                    headerAdded = headerMatches;
+                    if (headerMatches) {
+                        matches.add(model);
+                    }
+                    continue;
+                }
+                if (headerMatches || contains(model.getQuestion(), needle)) {
+                    if (header != null && !headerAdded) {
+                        matches.add(header);
+                        headerAdded = true;
+                    }
+                    matches.add(model);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -63,7 +112,8 @@
             MaterialTextView questionText = questionViewHolder.questionText;
             questionText.setText(question);
             // The listener captures the position at bind time and reads the list only when tapped,
-            // so it reports whatever item sits at that index then.
+            // so it reports whatever item sits at that index then. filter() swaps the list and
+            // notifies a full rebind, so listeners always carry positions in the current list.
             questionText.setOnClickListener(new ItemClickListener(position, 0, this));
             return;
         }
@@ -96,4 +146,8 @@
         }
         return viewHolder;
     }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
